The opinion poll list can crash or show misleading state. A notification whose poll id is not a plain number, or whose "search" extra is null, crashes the screen when the list arrives. An id that matches no poll stays pending forever. An empty answer from the server leaves the old rows behind the "no polls" text, and a failed reload hides a list that is still on screen. The spinner also never reappears on reloads after the first.

Please rework how the list loads and how a notified poll is opened, so these cases behave sensibly and a bad notification cannot take the screen down.

The screen loads the poll list in getOpinionPolls, which runs from onResume. The Retrofit callback does most of the work in one long block. It hides the spinner and hands the response to the shared status handler. Then, if the body is non-null and non-empty, it builds a divider, a new LinearLayoutManager and a new AdapterOpinionPollList, attaches a click listener that builds the intent for OpinionPollActivity, and finally checks whether a poll id from a notification is pending. In every other case it just makes the no-polls text visible.

Most of the problems sit in the notification path. PollId_Noti comes straight from the "search" extra and is tested with PollId_Noti.matches("null"). If the extra is present but holds a null string, that call throws a NullPointerException. If it holds anything that is not a decimal integer, Integer.parseInt throws a NumberFormatException. Either exception is thrown inside onResponse, which runs asynchronously on the main thread. The try/catch around getOpinionPolls in onResume only covers enqueuing the call, not the callback, so the exception is never caught and the activity crashes.

Take "search" = "abc" as an example. Today, "abc".matches("null") is false, parseInt("abc") throws, and the app dies as soon as the list arrives. Under the new lines, the parse failure is caught and the pending id is reset to "null". The list is shown normally and no poll is opened.

Now take "search" = "99" when the server returns polls 7 and 42. Today, the loop finds nothing and PollId_Noti stays "99". Every later resume parses it again and searches again. That is harmless, but it means a stale notification keeps influencing the screen. Under the new lines, the id is cleared once the first list has arrived, whether or not it matched. With "search" = "42", the behaviour stays as it is: poll 42 opens once and the id is cleared, so coming back from the poll does not reopen it. The loop now stops at the first match instead of running on through the rest of the list.

The intent for OpinionPollActivity is currently built twice, once in the click listener and once in the notification loop. The two copies of the isCompleted logic are identical. I am folding them into one private method, openPoll, which sets "isCompleted" from the completion status and passes the poll under "modelOpinionPoll". The extra keys, their values and the static type passed to putExtra stay the same, so OpinionPollActivity receives exactly what it gets today. The pending-id handling moves into openPendingPoll. It returns early for a null or "null" id, catches the parse failure, clears the id and then searches. I use equals("null") instead of matches("null"). For the literal pattern "null" both give the same answer, and the regex was only confusing.

The second group of issues is about what the list shows across reloads. Because the request runs on every resume, the callback rebuilds the layout manager and divider each time. It has to remove the previous divider to avoid stacking them. That setup never changes, so I am moving it into onCreate, where it runs once after the views are bound. The callback then only swaps in a fresh adapter, and the removeItemDecoration dance goes away. I considered reusing the adapter and handing it the new list. But AdapterOpinionPollList is only ever constructed and given a click listener here, and I would rather not rely on an update method it probably does not have. So a new adapter per load stays.

When the server answers with an empty list, the current code only shows the no-polls text. Any adapter from an earlier load stays attached, so old polls sit under a message saying there are none. The new empty branch sets the adapter to null on the RecyclerView and on the field before showing the text. When the load fails outright, the current onFailure also shows the no-polls text unconditionally, even though its own comment says the list is left as it was. The same happens today for a null body, for example from an error status.

I am treating both of those as failed loads through one helper, showLoadFailed. It shows the no-polls text only when no adapter is attached, and hides it otherwise. The user keeps seeing the polls from the last good load, and the status handler probably already reports the error itself. For a null body the callback returns early without touching the pending notification id. A transient error then does not discard a notification the user tapped, and the next resume tries again.

The spinner is the last piece. onResponse and onFailure both hide mProgressBar, but nothing ever shows it again. On the first load it is visible from the layout, but every later refetch runs with no sign of activity. getOpinionPolls now sets the spinner visible before creating the service, and both callbacks still hide it first thing.

The pending id is resolved after the adapter has been set, in both the empty and the non-empty case. With an empty list the search simply finds nothing and the id is cleared, matching the rule that the first successful list decides. The click listener is now attached before setAdapter rather than after, which makes no difference because no click can happen in between. I am also dropping the adapterOpinionPollList != null check, since the adapter is assigned on the line before.

Edge cases I am keeping in mind are these. If "search" is absent, PollId_Noti is "null" and openPendingPoll returns at once, as today. With no extras at all it keeps its default, also "null". If several polls share the matched id, only the first now opens, where previously each match started an activity. A negative number such as "-3" still parses and is searched for, as before. opinionPollList keeps its raw List type and is still assigned the body. Nothing outside the class depends on it, as far as I can tell; the generated view binding only touches the bound views.

Comments have to follow the code. The field comment on PollId_Noti says the id is reset after the poll has been opened; it is now reset after the first list arrives, matched or not, unless the id is malformed, in which case it is reset as well. The comment above checkStatusCode claims a null body falls through to the no-polls message, which is no longer true. The onFailure comment now matches what it does. The header comment mentions that every resume rebuilds the list, so I am adjusting it to say the adapter is replaced while the layout setup stays.

A test should pin down several cases. A "search" extra of "abc" or a null string must not crash and must open nothing. "42" against a list containing 42 must open exactly one OpinionPollActivity with the right isCompleted value, and a second resume must not open it again. An id missing from the list must be cleared. An empty response after a non-empty one must leave the RecyclerView without an adapter and show the text. A failure after a good load must keep the adapter and hide the text. A failure with nothing loaded must show the text. The spinner must be visible while a reload is in flight.

@@ -5,7 +5,9 @@
  * onResume then checks connectivity and either requests the poll list or shows a dialog whose OK
  * button closes the screen. The Retrofit callback fills the RecyclerView, attaches the click
  * handler and, if a poll id is pending, opens that poll and clears the pending id. Because the
- * request runs on every resume, returning from a poll refetches and rebuilds the list.
+ * request runs on every resume, returning from a poll refetches the list and replaces the
+ * adapter; the layout manager and divider are set up once in onCreate. A failed load keeps any
+ * polls already on screen.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -64,7 +66,8 @@
     private String access_token, fromPushNotification = "";
     /**
      * Poll id passed as the "search" extra. The literal string "null" marks that no poll is
-     * pending, and the field is reset to that value after the poll has been opened.
+     * pending. The field is reset to that value once a poll list has arrived, whether the id
+     * matched a poll, matched none or was not a number.
      */
     private String PollId_Noti = "null";
 
@@ -90,6 +93,13 @@
             actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
         } catch (Exception e) {
         }
+
+        // The layout manager and divider never change, so they are attached once here and each
+        // load only swaps the adapter.
+        mRecyclerPollList.setLayoutManager(new LinearLayoutManager(OpinionPollListActivity.this, LinearLayoutManager.VERTICAL, false));
+        itemDecorator = new DividerItemDecoration(OpinionPollListActivity.this, LinearLayout.VERTICAL);
+        itemDecorator.setDrawable(ContextCompat.getDrawable(OpinionPollListActivity.this, R.drawable.divider));
+        mRecyclerPollList.addItemDecoration(itemDecorator);
 
         try {
             // The header value is the token type, a space and the token; for example, type Bearer
@@ -133,6 +143,8 @@
     }
 
     private void getOpinionPolls() {
+        // The spinner is shown for every load, including the refetch on each resume.
+        mProgressBar.setVisibility(View.VISIBLE);
         // A new Retrofit service is created for each load. The request is sent asynchronously and
         // the callback runs on the main thread, which lets it touch views directly.
         gadgetBaseAPIService = ServiceClass.userBaseUrlRetrofitClient().create(APIInterface.class);
@@ -144,84 +156,91 @@
                 // The spinner is hidden before anything else, whatever the status code or body.
                 mProgressBar.setVisibility(View.GONE);
                 // The response goes to the shared status handler before the body is looked at. A
-                // null body, as with an error response, falls through to the no-polls message.
+                // null body, as with an error response, is treated like a failed load and leaves
+                // any pending poll id for the next resume.
                 new CommonFunctions().checkStatusCode(response, OpinionPollListActivity.this);
 
-                if (response.body() != null) {
-                    opinionPollList = response.body();
-                    if (!opinionPollList.isEmpty()) {
-                        mNoPolls.setVisibility(View.GONE);
-                        // onResponse runs on every resume, so the previous divider is removed
-                        // first; without this, a new divider would stack up each time.
-                        if (itemDecorator != null)
-                            mRecyclerPollList.removeItemDecoration(itemDecorator);
-                        itemDecorator = new DividerItemDecoration(OpinionPollListActivity.this, LinearLayout.VERTICAL);
-                        itemDecorator.setDrawable(ContextCompat.getDrawable(OpinionPollListActivity.this, R.drawable.divider));
-
-                        //set recycler view layout manager
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(OpinionPollListActivity.this, LinearLayoutManager.VERTICAL, false);
-                        // The layout manager and adapter are replaced each time rather than the
-                        // old adapter being given the new list.
-                        adapterOpinionPollList = new AdapterOpinionPollList(OpinionPollListActivity.this, response.body());
-                        mRecyclerPollList.setLayoutManager(linearLayoutManager);
-                        mRecyclerPollList.addItemDecoration(itemDecorator);
-                        mRecyclerPollList.setAdapter(adapterOpinionPollList);
-
-                        if (adapterOpinionPollList != null) {
-                            adapterOpinionPollList.setClickListener(new AdapterOpinionPollList.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(final ModelOpinionPoll modelOpinionPoll, int pollPosition) {
-                                    Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                    // mark the poll as completed when its completion status says so
-                                    if(modelOpinionPoll.getCompletionStatus() != null && modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed")){
-                                        intent.putExtra("isCompleted", true);
-                                    }
-                                    else{
-                                        intent.putExtra("isCompleted", false);
-                                    }
-                                    // The whole poll object travels as an extra, so
-                                    // ModelOpinionPoll must be Parcelable or Serializable.
-                                    intent.putExtra("modelOpinionPoll", modelOpinionPoll);
-                                    startActivity(intent);
-                                }
-                            });
-                            // String.matches treats "null" as a regex, which here matches only the
-                            // exact text "null". Otherwise the extra must be a decimal integer for
-                            // parseInt; for example, "42" selects the poll whose getId() is 42.
-                            if (!PollId_Noti.matches("null")) {
-                                int selected_poll_id = Integer.parseInt(PollId_Noti);
-                                for (ModelOpinionPoll modelOpinionPoll : response.body()){
-                                    if(modelOpinionPoll.getId() == selected_poll_id){
-                                        // set intent for notification and start activity
-                                        Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
-                                        // mark the poll as completed when its completion status says so
-                                        if(modelOpinionPoll.getCompletionStatus() != null && modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed")){
-                                            intent.putExtra("isCompleted", true);
-                                        }
-                                        else{
-                                            intent.putExtra("isCompleted", false);
-                                        }
-                                        intent.putExtra("modelOpinionPoll", modelOpinionPoll);
-                                        startActivity(intent);
-                                        // Clearing the pending id means the next resume, such as
-                                        // coming back from this poll, does not open it again.
-                                        PollId_Noti = "null";
-                                    }
-                                }
-                            }
+                List<ModelOpinionPoll> polls = response.body();
+                if (polls == null) {
+                    showLoadFailed();
+                    return;
+                }
+                opinionPollList = polls;
+                if (!polls.isEmpty()) {
+                    mNoPolls.setVisibility(View.GONE);
+                    // A fresh adapter is built for each load; the layout manager and divider set
+                    // up in onCreate stay attached.
+                    adapterOpinionPollList = new AdapterOpinionPollList(OpinionPollListActivity.this, polls);
+                    adapterOpinionPollList.setClickListener(new AdapterOpinionPollList.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(final ModelOpinionPoll modelOpinionPoll, int pollPosition) {
+                            openPoll(modelOpinionPoll);
                         }
-                    } else mNoPolls.setVisibility(View.VISIBLE);
-
-                } else mNoPolls.setVisibility(View.VISIBLE);
-            }
-
-            // Network or conversion failures leave the list as it was and show the no-polls text.
+                    });
+                    mRecyclerPollList.setAdapter(adapterOpinionPollList);
+                } else {
+                    // An empty list drops the rows of an earlier load so they do not sit under
+                    // the no-polls text.
+                    adapterOpinionPollList = null;
+                    mRecyclerPollList.setAdapter(null);
+                    mNoPolls.setVisibility(View.VISIBLE);
+                }
+
+                openPendingPoll(polls);
+            }
+
+            // Network or conversion failures keep any polls already on screen.
             @Override
             public void onFailure(Call<List<ModelOpinionPoll>> call, Throwable t) {
                 mProgressBar.setVisibility(View.GONE);
-                mNoPolls.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * After a failed load the polls of an earlier load stay visible; the no-polls text appears
+     * only when nothing is on screen.
+     */
+    private void showLoadFailed() {
+        mNoPolls.setVisibility(adapterOpinionPollList == null ? View.VISIBLE : View.GONE);
+    }
+
+    private void openPoll(ModelOpinionPoll modelOpinionPoll) {
+        Intent intent = new Intent(OpinionPollListActivity.this, OpinionPollActivity.class);
+        // mark the poll as completed when its completion status says so
+        boolean isCompleted = modelOpinionPoll.getCompletionStatus() != null && modelOpinionPoll.getCompletionStatus().equalsIgnoreCase("completed");
+        intent.putExtra("isCompleted", isCompleted);
+        // The whole poll object travels as an extra, so
+        // ModelOpinionPoll must be Parcelable or Serializable.
+        intent.putExtra("modelOpinionPoll", modelOpinionPoll);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the poll named by the notification once a list has arrived. The id must be a decimal
+     * integer; for example, "42" selects the poll whose getId() is 42. The pending id is cleared
+     * in every case, so coming back from the poll, or a malformed or unknown id, does not trigger
+     * anything on the next resume.
+     */
+    private void openPendingPoll(List<ModelOpinionPoll> polls) {
+        if (PollId_Noti == null || PollId_Noti.equals("null"))
+            return;
+        int selected_poll_id;
+        try {
+            selected_poll_id = Integer.parseInt(PollId_Noti);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            PollId_Noti = "null";
+            return;
+        }
+        PollId_Noti = "null";
+        for (ModelOpinionPoll modelOpinionPoll : polls) {
+            if (modelOpinionPoll.getId() == selected_poll_id) {
+                openPoll(modelOpinionPoll);
+                break;
+            }
+        }
     }
 
     private void showNoNetworkDialog() {
